Once the login page starts loading, `DaumLoginWebviewActivity` waits for an outcome without any limit. If the page stalls or the user walks away, the caller's receiver hears nothing and cannot offer a retry. Callers should be able to set an overall time limit in the intent, as a `Long` extra named `login_timeout_millis`. When the limit passes without an outcome, the login should fail as other failures do, with the message "Login timed out", and the screen should close. Recreating the activity must not restart the limit. Callers that send no positive value must see no change.

At present `onCreate` ends by calling `loadUrl` with the login URL and the `accesstoken` header, and then registers the back callback. From there the activity is purely reactive. The outcome has to come from somewhere else: I know that `DaumLoginWebViewClient` calls `handleOAuthLoginResult` and `cancelLogin` on the activity, so a page that never reaches either of those points leaves the login open. Nothing around the load or in `onResume` measures how long that has lasted.

A caller could run its own timer, but that would only solve half of the problem. It could stop waiting for its `ResultReceiver`, yet the login screen would stay up and might still report later. The activity owns both the report and the closing of the screen, so the limit belongs here. It has to be optional, because a sensible duration depends on the caller: typing a password and confirming in another app can take minutes. A missing, zero or negative `login_timeout_millis` therefore means no limit, which is today's behaviour.

The simplest version would be a single `postDelayed` in `onCreate` with the value from the extra. That breaks as soon as the activity is recreated, for instance on rotation, because the new instance would read the same intent and start the full duration again. I store an absolute deadline instead, computed once when the page is first loaded. `onSaveInstanceState` writes it out, and a recreated activity takes it from the `bundle` passed to `onCreate` rather than computing a new one.

The choice of clock matters too. Wall-clock time can jump when the user or the network changes it, so the deadline uses `SystemClock.elapsedRealtime()`, which also counts time in deep sleep. A `Handler` delay is measured on the uptime clock, which stops in deep sleep, so a callback posted once could fire well after the deadline. For that reason I do the scheduling in `onResume`: it drops any pending callback and posts a new one for the time that remains. This also covers the first start, since `onResume` follows `onCreate` there.

Take a limit of 60000 and a page load that begins when `elapsedRealtime()` is 500000. Today the extra is ignored and the activity waits for as long as the page does. With the new behaviour the deadline is 560000. If the activity is recreated and resumes at 530000, it restores 560000 and posts the callback with a delay of 30000, not 60000. If the device sleeps and the activity resumes at 575000, the remaining time is -15000, which is clamped to 0, so the login fails as soon as the main thread handles the callback.

Very large values need a thought, because a caller may pass `Long.MAX_VALUE` to mean "never". Adding the current time to it overflows to a negative number, and treating that as a deadline in the past would fail the login at once. The scheduling method therefore ignores any deadline that is not positive, so an overflowed sum means no limit, just like the 0 stored when no extra is set. The extra must also really be a `Long`: `getLongExtra` falls back to its default when the stored value is an `Int`, so a plain `60000` literal in Kotlin would have no effect.

The least obvious risk is a second report. `finish()` does not destroy the activity immediately, and the comment in `onDestroy` says that clearing the receiver there is what turns later report calls into no-ops. Between those two moments the receiver is probably still set, so a timer firing just after a successful login could send a failure on top of the success. The callback therefore checks `isFinishing` and does nothing when the activity is already closing. `onDestroy` also removes the callback, so an instance replaced during recreation cannot fire it or be kept alive by the queue.

For the report itself I reuse `failLogin` with its own message instead of building another bundle. Callers that already handle failures then need no new branch, and those that care can look at the message. A dedicated error code would be easier to match on, but `DaumLoginErrorCode` is defined elsewhere and extending it is a wider change than this option needs.

The limit keeps running while the activity is paused, including while another activity launched from the page is in front. Pausing the clock there would make the limit useless for a user who leaves and never returns. The consequence is that the login can be reported as failed while that other screen is still open, so callers should choose a generous value.

Tests should pin down that no extra, 0, a negative value and `Long.MAX_VALUE` never produce a timeout, and that a positive limit produces exactly one failure with the text "Login timed out". They should also check that recreation halfway through leaves only the remaining time, that resuming after the deadline fails promptly, and that a success reported just before the deadline is not followed by a failure.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +45,20 @@
     private val onBackPressedCallback = DaumLoginBackPressedCallback(this)
 
     /**
+     * The SystemClock.elapsedRealtime value at which the login times out. Zero or less means that
+     * there is no limit.
+     */
+    private var loginDeadline = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loginTimeout = Runnable {
+        // The activity outlives finish() for a while, so an outcome may already have been sent.
+        if (!isFinishing) {
+            DaumLoginLogger.e("DaumLoginWebviewActivity WebView login timed out")
+            failLogin(message = "Login timed out")
+        }
+    }
+
+    /**
      * The launcher is registered as a property initializer because activity result launchers must
      * be registered before the activity is started.
      */
@@ -109,6 +126,10 @@
         // WebView에 URL 로드 (헤더는 초기 요청에만 적용)
         webView?.loadUrl(loginUrl, mapOf("accesstoken" to accessToken))
 
+        // A recreated activity keeps the deadline of the first one, so the limit covers the whole
+        // login. The timeout itself is scheduled in onResume.
+        loginDeadline = bundle?.getLong("login_deadline") ?: newLoginDeadline()
+
         // The back callback is registered only after the page load starts, so an early return
         // keeps the default back handling.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -122,10 +143,38 @@
     override fun onResume() {
         super.onResume()
         webView?.onResume()
+        scheduleLoginTimeout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("login_deadline", loginDeadline)
+    }
+
+    /**
+     * Computes the deadline from the optional login_timeout_millis extra, a Long. Without a
+     * positive value the login has no limit.
+     */
+    private fun newLoginDeadline(): Long {
+        val timeoutMillis = intent.getLongExtra("login_timeout_millis", 0L)
+        return if (timeoutMillis > 0L) SystemClock.elapsedRealtime() + timeoutMillis else 0L
+    }
+
+    /**
+     * Handler delays do not advance in deep sleep, so the remaining time is computed again on
+     * every resume.
+     */
+    private fun scheduleLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeout)
+        // A huge timeout overflows to a negative deadline, which also means no limit.
+        if (loginDeadline <= 0L) return
+        val remaining = loginDeadline - SystemClock.elapsedRealtime()
+        timeoutHandler.postDelayed(loginTimeout, remaining.coerceAtLeast(0L))
     }
 
     override fun onDestroy() {
         DaumLoginLogger.i("DaumLoginWebviewActivity WebView onDestroy")
+        timeoutHandler.removeCallbacks(loginTimeout)
         // The WebView is disposed before super.onDestroy, and clearing the receiver turns later
         // report calls into no-ops.
         webView?.let { DaumLoginWebViewUtils.dispose(it) }
